The dependents sheet opens with its page at 380 by 400 pixels every time, whatever the user did with the previous one. Anyone who enlarges it to read a long dependency list has to do so again for each item. A newly opened sheet should start at the size the user last gave one, for as long as the program runs. The first sheet still opens at 380 by 400. A reopened page must never be smaller than the present 300 by 300 minimum, nor otherwise outgrow the screen. Sheets nobody resized must not drift in size.

The page size of this sheet comes from two methods that each build a constant. getPreferredPageSize returns a new Dimension of 380 by 400, and getMinimumPageSize returns one of 300 by 300. Neither looks at anything that happened before. The comments above them say they are only to be overridden for a resizable sheet, so the user is expected to drag this one to another size.

That makes the fixed answer awkward. The sheet is opened for one item at a time, and a user who walks through several items meets a new ShowDependents for each. The size chosen for the first is lost when the second asks for its preferred size. Nothing in the object records how big the page was when it closed, so there is nothing to hand on.

The object already has the hooks I need. It creates the page in getPageAt, it is asked for the preferred size, and ShowDependentsPage calls cleanup on it. Today cleanup only writes a trace line. If I keep hold of the page when it is created, I can read its size in cleanup and let the next sheet start from it. No other class has to change.

The remembered size has to outlive the object, so it goes in a static field, s_lastPageSize, shared by every sheet in the running program. I consider writing it to disk as well, but that brings in a stored format and a question of where it belongs, which is more than the annoyance calls for. Starting again at 380 by 400 after a restart is reasonable.

There is a typing question about the page. getPageAt returns a VtoPropertyPage, which is a framework type and probably an AWT component, but I do not want the sheet to depend on that. A small helper takes the page as a plain Object, tests it for Component and keeps it only if the test passes. If it fails, no size is ever recorded and every sheet opens at 380 by 400 as now. The call sits inside the case for index 0, so a request for another index, which yields null, cannot displace the page being watched.

The less obvious risk is drift. The size a page is granted need not equal the size asked for, because the surrounding sheet may take a few pixels for borders. If I recorded every closing size, a sheet that loses 8 pixels to a border would ask for 380, get 372, ask for 372, get 364 and so on, shrinking without the user touching it. So I compare the closing size with the size asked for, and treat a difference of at most 16 pixels in both directions as no resize at all.

That comparison needs a stable idea of what was asked for. The preferred size may be requested more than once, and another sheet could close in between and change the shared value. I therefore settle the size on the first request and keep it in m_askedPageSize for the life of the object. Callers receive a copy, so they get a Dimension of their own as they do today, and changing it cannot disturb the comparison.

A remembered size can also be a poor fit for the screen. The user may have maximised the sheet, or moved to a smaller display since. I limit each side to 90 percent of the screen, which leaves some room for the title bar and buttons, and then raise it to the 300 pixel minimum if it is below that. The minimum is applied last, so on a very small screen it wins over the limit, which matches what getMinimumPageSize promises.

The limit is applied when a sheet opens and not when the size is stored. That way a large size survives a spell on a small display, provided the user does not resize there. It also means the screen is only queried once something has been remembered, so the first sheet takes the same path as now, with no call to the toolkit.

Take a page closed at 700 by 650 after opening at 380 by 400. Under the present lines the next sheet asks for 380 by 400 again. Under the new ones the differences are 320 and 250, so the size is stored. On a 1280 by 1024 screen the limits are 1152 and 921, and the next sheet asks for 700 by 650. On an 800 by 600 screen the limits are 720 and 540, and it asks for 700 by 540.

Now take a page that opens at 380 by 400 and closes at 372 by 396 because of borders. The differences are 8 and 4, both within 16, so nothing is stored and the next sheet asks for 380 by 400, just as at present. A page closed at 250 by 500 is stored, since the width differs by 130, but the next sheet asks for 300 by 500 on any screen tall enough for it. Shrinking therefore works down to the minimum and no further.

A few smaller cases follow from where the size is read. A page that was created but never laid out reports zero for its size, and I ignore anything that is not positive in both directions. If cleanup runs twice, the second call simply measures the same page again, so I do not drop the reference after the first. A sheet that never had its page created has nothing to measure and leaves the remembered size alone. With two sheets open at once, the last one closed after a resize decides.

One thing still has to be checked by hand: that the page has its on-screen size at the moment cleanup runs. An AWT component keeps its size after its window goes away, so I expect this to hold unless the framework lays the page out afresh while closing. The static field has no locking, because these calls probably all arrive on the event thread, and the Dimension it holds is replaced as a whole and never altered in place.

Tests should pin the rule down through the public size methods and cleanup. They should cover the first sheet at 380 by 400, a resized page carried over to a new object, the 16 pixel boundary on both sides, a zero size being ignored, a narrow page raised to 300, and an oversized page limited by the screen. One more should ask the same object for its preferred size twice with another sheet closing in between and expect the same answer. Since the remembered size is static, each test has to allow for what an earlier one left behind.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.ioTopology;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.ApplicationAdapter;
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
@@ -16,7 +18,8 @@
 /**
  * Sheet object for a single layout item. It names ShowDependentsSheet as its property sheet and
  * supplies one page built from the data manager and item. It also holds the runtime's selection
- * manager and command adapter for that page.
+ * manager and command adapter for that page. A new sheet opens at the page size the user last
+ * gave one, for as long as the client runs.
  */
 public class ShowDependents extends VtoObject
 {
@@ -26,6 +29,37 @@
     // The number of pages in this sheet.
     //
     private static final int NUM_PAGES = 1;
+
+    //
+    // Preferred size of the page(s) until the user has resized a sheet.
+    //
+    private static final int DEFAULT_PAGE_WIDTH = 380;
+    private static final int DEFAULT_PAGE_HEIGHT = 400;
+
+    //
+    // Minimum size of the page(s).
+    //
+    private static final int MIN_PAGE_WIDTH = 300;
+    private static final int MIN_PAGE_HEIGHT = 300;
+
+    //
+    // A remembered size is limited to this share of the screen, which
+    // leaves room for the title bar and the buttons around the page.
+    //
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    //
+    // A page that closes within this many pixels of the size asked for
+    // counts as not resized. Without this, borders taken off the page
+    // would make each new sheet a little smaller than the one before.
+    //
+    private static final int RESIZE_SLACK = 16;
+
+    //
+    // Page size of the last sheet that was closed after being resized,
+    // or null if there is none yet. Shared by all sheets.
+    //
+    private static Dimension s_lastPageSize = null;
 
     //
     // This variable is true if this tree node has not been explicitly
@@ -42,6 +76,13 @@
     private EMSelectionManager    m_selectionManager = null;
     private EMSelection[]         m_selectionList = null;
     private ApplicationAdapter    m_commandAdapter = null;
+
+    //
+    // The page whose size is remembered on cleanup, and the preferred
+    // size this sheet has asked for.
+    //
+    private Component m_pageComponent = null;
+    private Dimension m_askedPageSize = null;
     
     //
     // Constructor
@@ -136,6 +177,7 @@
         switch (index) {
         case 0:
            page = new ShowDependentsPage(this, m_dataMgr, m_selectedItem);
+           trackPageComponent(page);
            break;
         }
         
@@ -187,10 +229,16 @@
     //
     // Return the preferred size of the page(s) in this sheet.
     // Do not override this function if this sheet is not resizable.
+    // The size is settled on the first call and then stays the same for
+    // this sheet, even if another sheet is closed in the meantime.
     //
     public Dimension getPreferredPageSize()
     {
-        return new Dimension(380, 400);
+        if (m_askedPageSize == null){
+            m_askedPageSize = choosePageSize();
+        }
+        // Return a copy, so that the caller cannot change the size kept here.
+        return new Dimension(m_askedPageSize);
     }
     //
     // Return the minimum size of the page(s) in this sheet.
@@ -198,7 +246,36 @@
     //
     public Dimension getMinimumPageSize()
     {
-        return new Dimension(300, 300);
+        return new Dimension(MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT);
+    }
+
+    //
+    // Choose the size for a new sheet: the remembered one, fitted to the
+    // current screen, or the default if nothing has been remembered.
+    //
+    private static Dimension choosePageSize()
+    {
+        Dimension last = s_lastPageSize;
+
+        if (last == null){
+            return new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+        }
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(
+            fitPageLength(last.width, MIN_PAGE_WIDTH, screen.width),
+            fitPageLength(last.height, MIN_PAGE_HEIGHT, screen.height));
+    }
+
+    //
+    // Limit one side of the page to its share of the screen. The minimum
+    // wins if the screen is too small for both.
+    //
+    private static int fitPageLength(int length, int minLength, int screenLength)
+    {
+        int maxLength = screenLength * MAX_SCREEN_PERCENT / 100;
+
+        return Math.max(minLength, Math.min(length, maxLength));
     }
     
     //
@@ -225,6 +302,43 @@
     protected void cleanup()
     {
         VxxtTRACE.out("ShowDependents.cleanup() called");
+        rememberPageSize();
+    }
+
+    //
+    // Keep the page so that its size can be read on cleanup. A page that
+    // is not an AWT component has no size to read and is not kept.
+    //
+    private void trackPageComponent(Object page)
+    {
+        if (page instanceof Component){
+            m_pageComponent = (Component)page;
+        }
+    }
+
+    //
+    // Remember the current page size for the next sheet, if the user has
+    // resized this one.
+    //
+    private void rememberPageSize()
+    {
+        if (m_pageComponent == null){
+            return;
+        }
+
+        Dimension current = m_pageComponent.getSize();
+        if (current.width <= 0 || current.height <= 0){
+            // The page was never laid out.
+            return;
+        }
+
+        Dimension asked = getPreferredPageSize();
+        if (Math.abs(current.width - asked.width) <= RESIZE_SLACK &&
+            Math.abs(current.height - asked.height) <= RESIZE_SLACK){
+            return;
+        }
+
+        s_lastPageSize = current;
     }
     
     public EMSelectionManager getSelectionManager()
